The fragment codec encodes and decodes the three recipe kinds with three nearly identical blocks. Each write branch repeats the size check, the count and the per-entry loop, and only the list and the recipe writer differ. The read side re-checks the kind for every entry and always builds all three lists, two of them only to throw away. Adding a fourth kind or changing the size check means touching several parallel spots that can drift apart. The wire format, the size limits and the decoded payloads must stay exactly as they are.

Today `write` puts out the kind, the generation, the index and the total. It then switches on `payload.kind` and has three branches with the same shape. Each branch calls `validateFragmentSize` on one list's size, writes that size as a var-int, and loops over the list with an index, calling the matching static writer on `JeiCatalogData`. The only differences between the branches are which list they read from and whether they call `writeDropRecipe`, `writeEvolutionRecipe` or `writeSpawnRecipe`. The comment that explains why the size is checked before the count is written sits only in the first branch, even though it applies to all three.

`read` has the same problem in a different form. After it validates `count`, it always creates three `ArrayList`s. Then, inside the loop, it switches on `kind` for every entry to decide which list gets the decoded recipe. The kind never changes inside the loop, so that per-entry switch adds nothing. Two of the three lists stay empty every time and exist only to be passed to the constructor, which copies them again with `List.copyOf`.

What I want is one generic helper for each direction. The writer takes the buffer, a `List<T>` and a `BiConsumer<class_9129, T>`. It validates the size, writes the count and writes each entry. The reader takes the buffer, the already validated count and a `Function<class_9129, T>`, and returns a list of that many decoded entries. Each case then becomes one line that pairs a list with a method reference such as `JeiCatalogData::writeDropRecipe` or `JeiCatalogData::readDropRecipe`. The explanatory comment about checking before writing moves into the writer helper, where it now covers every kind.

For reading, I use a switch expression over `kind`. It builds the payload directly and passes `null` for the two lists that do not belong to the kind. The constructor already turns a null list into `List.of()`. That is the same thing the current path ends up with, because `List.copyOf` of an empty `ArrayList` gives an empty immutable list. So the decoded payload has the same contents as before, and the discarded empty lists are no longer built. A switch expression over an enum must cover every constant. If someone later adds a fourth kind without a decoder, the compiler will reject it. Today such a kind would silently decode into three empty lists.

I also considered a single switch that only picks the list and writer and then runs shared code after it. In Java that needs either wildcard gymnastics or raw types, because each kind has a different recipe type. A small generic method that is called from each case keeps the type checking intact and reads more plainly. Another option is a table of writers on `JeiCatalogData.Kind` itself. That would reach into a class outside this file, and the refactor should stay local.

The order on the wire must not move. In `write`, the helper runs `validateFragmentSize(recipes.size())` before `buffer.method_10804(recipes.size())`, and only then loops. That is exactly the order each branch uses now. An oversized list still throws `IllegalArgumentException` before any count byte is written. In `read`, the five header fields are still taken in the same order, and `validateFragmentSize(count)` still runs before any entry is decoded. The reader helper is only called afterwards, so a negative or oversized count never reaches it. Because the count is already bounded, pre-sizing the `ArrayList` with `count` is safe, and a hostile count cannot make it allocate something huge.

Take a drops fragment with generation 5, index 0, total 1 and two drop recipes. Under the present lines, `write` emits the kind, 5, 0, 1, the var-int 2, and then the two drop records. `read` gets back a payload whose `drops` holds the two recipes and whose `evolutions` and `spawns` are empty. Under the new lines the bytes are the same, because the helper writes the count 2 and then loops over the same list in the same order with the same writer. Decoding produces `drops` with two entries and `List.of()` for the others.

Now take an empty spawns fragment, like the one the client cache tests send with `List.of()` for spawns and null for the rest. Today this writes count 0, and reading it produces three empty lists after copying. With the change it still writes count 0. `readRecipes` returns an empty list for spawns, and the other two become `List.of()` through the null handling in the constructor. So the result is the same.

One detail to check is that the method references fit the functional types. The static writers are probably declared to take a buffer type that `class_9129` can be passed as, plus the recipe. The readers probably take such a buffer and return the recipe. If so, `JeiCatalogData::writeDropRecipe` fits `BiConsumer<class_9129, PokemonDropsRecipe>`, and `JeiCatalogData::readDropRecipe` fits `Function<class_9129, PokemonDropsRecipe>`, because they are already called in exactly that way. If a writer returns a value instead of void, the method reference still fits `BiConsumer`. The change needs the `java.util.function.BiConsumer` and `java.util.function.Function` imports.

The file header still holds after the change: both directions check the count, and the field order is unchanged. The comment above the write switch about only the kind's list being encoded is still accurate. The comment in `read` about decoding each of the count entries as the kind's type also still describes the behaviour.

For tests, the existing round trip through `STREAM_CODEC.encode` and `decode` in the client cache test is the main safety net. It is worth having a case per kind that encodes a fragment with a few recipes and checks that the decoded list matches and that the two other lists are empty. Another case should encode a list one over `JeiCatalogData.MAX_RECIPES_PER_FRAGMENT` and expect `IllegalArgumentException` from `encode`. A last case should hand-craft a buffer with a negative count and expect decoding to fail before any recipe is read.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.brarilia.cobblemonqolsuite.compat.jei.data.JeiCatalogData;
 import net.minecraft.class_2960;
@@ -57,24 +59,9 @@
         // Only the list chosen by kind is encoded and the other two are dropped, so a sender must
         // put its recipes in the list that matches kind.
         switch (payload.kind) {
-            case POKEMON_DROPS -> {
-                // The size is checked before the count is written, so an oversized list fails here
-                // with IllegalArgumentException instead of producing a fragment that read would
-                // reject.
-                validateFragmentSize(payload.drops.size());
-                buffer.method_10804(payload.drops.size());
-                for (int i = 0; i < payload.drops.size(); i++) JeiCatalogData.writeDropRecipe(buffer, payload.drops.get(i));
-            }
-            case EVOLUTION_ITEMS -> {
-                validateFragmentSize(payload.evolutions.size());
-                buffer.method_10804(payload.evolutions.size());
-                for (int i = 0; i < payload.evolutions.size(); i++) JeiCatalogData.writeEvolutionRecipe(buffer, payload.evolutions.get(i));
-            }
-            case POKEMON_SPAWNS -> {
-                validateFragmentSize(payload.spawns.size());
-                buffer.method_10804(payload.spawns.size());
-                for (int i = 0; i < payload.spawns.size(); i++) JeiCatalogData.writeSpawnRecipe(buffer, payload.spawns.get(i));
-            }
+            case POKEMON_DROPS -> writeRecipes(buffer, payload.drops, JeiCatalogData::writeDropRecipe);
+            case EVOLUTION_ITEMS -> writeRecipes(buffer, payload.evolutions, JeiCatalogData::writeEvolutionRecipe);
+            case POKEMON_SPAWNS -> writeRecipes(buffer, payload.spawns, JeiCatalogData::writeSpawnRecipe);
         }
     }
 
@@ -87,17 +74,30 @@
         // Checking count before the loop stops a negative or oversized value from driving the
         // decoding. Each of the count entries is then decoded as the recipe type for kind.
         validateFragmentSize(count);
-        List<JeiCatalogData.PokemonDropsRecipe> drops = new ArrayList<>();
-        List<JeiCatalogData.EvolutionItemRecipe> evolutions = new ArrayList<>();
-        List<JeiCatalogData.SpawnInfoRecipe> spawns = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            switch (kind) {
-                case POKEMON_DROPS -> drops.add(JeiCatalogData.readDropRecipe(buffer));
-                case EVOLUTION_ITEMS -> evolutions.add(JeiCatalogData.readEvolutionRecipe(buffer));
-                case POKEMON_SPAWNS -> spawns.add(JeiCatalogData.readSpawnRecipe(buffer));
-            }
-        }
-        return new JeiCatalogFragmentPayload(kind, generation, index, total, drops, evolutions, spawns);
+        // The lists that do not match kind are passed as null and become empty in the constructor.
+        return switch (kind) {
+            case POKEMON_DROPS -> new JeiCatalogFragmentPayload(kind, generation, index, total,
+                readRecipes(buffer, count, JeiCatalogData::readDropRecipe), null, null);
+            case EVOLUTION_ITEMS -> new JeiCatalogFragmentPayload(kind, generation, index, total,
+                null, readRecipes(buffer, count, JeiCatalogData::readEvolutionRecipe), null);
+            case POKEMON_SPAWNS -> new JeiCatalogFragmentPayload(kind, generation, index, total,
+                null, null, readRecipes(buffer, count, JeiCatalogData::readSpawnRecipe));
+        };
+    }
+
+    private static <T> void writeRecipes(class_9129 buffer, List<T> recipes, BiConsumer<class_9129, T> writer) {
+        // The size is checked before the count is written, so an oversized list fails here with
+        // IllegalArgumentException instead of producing a fragment that read would reject.
+        validateFragmentSize(recipes.size());
+        buffer.method_10804(recipes.size());
+        for (T recipe : recipes) writer.accept(buffer, recipe);
+    }
+
+    private static <T> List<T> readRecipes(class_9129 buffer, int count, Function<class_9129, T> reader) {
+        // count has already passed validateFragmentSize, so it is safe to pre-size the list.
+        List<T> recipes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) recipes.add(reader.apply(buffer));
+        return recipes;
     }
 
     private static void validateFragmentSize(int count) {
